Building a POI item from decimal degrees truncates the scaled value instead of rounding it. A coordinate that comes out a hair below a whole number of millionths after multiplying by 1E6 loses a full unit, and negative coordinates are pushed toward zero. Conversion from degrees should give the nearest integer value so stored coordinates, equality checks and values sent back to the server stay faithful.

The constructor taking a title and two Double values hands each coordinate to coordinateD2L, which multiplies by 1E6 and casts the result to int. The cast drops the fractional part, so the stored value is the product truncated toward zero. The doc comment even states this, but it is the wrong choice for a coordinate. The product of a decimal degree value and 1E6 is computed in binary floating point and can land just below the whole number it stands for, and the cast then throws away almost a full unit. Inputs with more than six decimals are also always cut down instead of going to the nearest millionth.

Two examples show the gap. For 121.3481239 the product is about 121348123.9. The present cast stores 121348123, although 121348124 is the nearest value. For a small negative value such as -0.0000009 the product is about -0.9, and truncation stores 0. Rounding stores -1, so negative coordinates are treated the same way as positive ones rather than being pulled toward zero. Values that scale cleanly, such as 121.348, still give 121348000 either way.

The fix is to round to the nearest integer with Math.round before narrowing to int. Math.round on a double returns a long, and any valid longitude or latitude times 1E6 fits easily in an int, so the cast back is safe. I considered adding a small epsilon before truncating, but that only covers products slightly below a whole number. It still truncates extra decimals and still treats negative values differently, so plain rounding is the honest fix. A null Double still fails on unboxing exactly as it does now, because that is not what this change is about.

This matters beyond storage. equals compares longitudeE6 and latitudeE6 exactly, and hashCode is built from them. An item built from degrees, for example from a product's pickup coordinates, can then fail to match an item built from the same place as integer E6 values, probably including one set from a map point. Callers also turn the stored integers back into degrees with getLongX, getLatY or their own division by 1E6 and send the result to the server. A truncated value there is a real, if small, shift in position. Nothing else in the class converts from degrees, so the method body is the only logic that changes. Its doc comment, the note on the double constructor and the class comment about how coordinates are stored need to say rounding instead of truncation.

A test should pin down that a value with a seventh decimal of 5 or more rounds up, that a small negative value becomes -1 and not 0, and that a value like 121.348 still gives 121348000. It should also check that two items, one built from degrees and one from the matching E6 integers, are equal.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Coordinates are stored as integer degrees times 1E6. equals and hashCode use coordinates and
- * title.
+ * Coordinates are stored as integer degrees times 1E6; values given in degrees are rounded to the
+ * nearest unit. equals and hashCode use coordinates and title.
  */
 public class SerializablePoiItem implements Serializable {
 
@@ -24,17 +24,22 @@
 	}
 	
 	/**
-	 * Coordinates go through coordinateD2L, and poiId becomes "".
+	 * Coordinates go through coordinateD2L, so they are rounded to the nearest millionth of a
+	 * degree, and poiId becomes "".
 	 */
 	public SerializablePoiItem(String title, Double longX, Double latY) {
 		this(title, coordinateD2L(longX), coordinateD2L(latY));
 	}
 
 	/**
-	 * Degrees to integer degrees times 1E6, truncated toward zero: 121.348 gives 121348000.
+	 * Degrees to integer degrees times 1E6, rounded to the nearest unit: 121.348 gives 121348000,
+	 * 121.3481239 gives 121348124 and -0.0000009 gives -1.
+	 * Rounding instead of truncating keeps a product that floating point leaves just below a whole
+	 * number from losing a unit, and treats negative coordinates like positive ones.
 	 */
 	private static int coordinateD2L(Double coordinateD) {
-		return (int) (coordinateD * 1E6);
+		// Any valid longitude or latitude times 1E6 fits in an int, so narrowing is safe.
+		return (int) Math.round(coordinateD * 1E6);
 	}
 
 
